In the key-point mistake detail presenter, the meaning of an entry's raw hand and judge codes is written out separately for the mission state and for the info given to the view. If one reading is changed without the other, the board and the game logic could disagree about the user's side. Each shared rule should be stated once, with results unchanged for every entry.

Two parts of this presenter interpret the same string codes. While filling the mission struct, the code compares `getHand()` with "0" to pick `USER_WHITE` or `USER_BLACK`, and compares `getJudge()` with "1" to pick `CONSISTANCY`. When filling the info object, `convertResponse` compares `getJudge()` with "1" again and then compares `getHand()` with "0" twice, once in each branch. So the hand rule stands in three comparisons and the consistency rule in two, all with bare literals. Nothing ties them together, and a change to one would compile happily while the others kept the old meaning.

I want two small private predicates on the entry, `isUserWhite` and `isConsistencyMission`, used in both places. With those, the nested if in `convertResponse` shrinks to one two-way choice with a conditional expression per branch, which is the shape its single-player branch already has. The comment about unexpected hand values belongs with the rule itself, so it moves to the predicate's doc. I considered having `convertResponse` read the colour and win condition back from the manager's struct instead, but that would make a plain conversion depend on shared mutable state, a worse trade than two one-line methods.

The "0" check for `CHECK_MATE` stays where it is. It occurs only in the mission-state code, and the two places deliberately differ on unknown judges: the mission state rejects anything other than "0" or "1", while `convertResponse` treats everything but "1" as single-player. Folding both into one conversion to a win condition would have to settle that difference, and this is not the moment to alter it. A single predicate for "1" leaves each side's fallback alone.

Take an entry with hand "0" and judge "1". Today it yields `USER_WHITE`, `CONSISTANCY` and `TWO_PLAYERS_WHITE`; with the predicates both answer true and the same three values come out. With hand "1" and judge "0", today's values are `USER_BLACK`, `CHECK_MATE` and `PLAYER_BLACK`; both predicates answer false, the explicit "0" check still picks `CHECK_MATE`, and the player is again `PLAYER_BLACK`. An odd hand such as "7" still counts as black on both sides. The order of evaluation is kept too: hand before judge in the mission state, judge before hand in `convertResponse`, so a null code still fails at the same comparison as before.

The predicates are private and the constructor is untouched, so the activity that creates the presenter with itself as the view needs no change. A test should pin the four combinations of hand "0" and "1" with judge "0" and "1", checking the struct's colour and win condition together with the info's player, since agreement between them is the point. One more case with an unexpected hand value should expect black in both, and one with judge "2" should still end in the `IllegalArgumentException` path.

@@ -275,13 +275,11 @@
                         currentMissionStruct.setHumanMoveList(Collections.EMPTY_LIST);
                         currentMissionStruct.setComputerMoveList(Collections.EMPTY_LIST);
                         currentMissionStruct.setTime(0);
-                        // Hand "0" maps to a white user; any other value, including an unexpected
-                        // one, maps to black.
-                        currentMissionStruct.setUserChessColor(highTechKeyPointResponse.getHand().equals("0") ? CastleGameManager.CurrentMissionStruct.UserChessColor.USER_WHITE : CastleGameManager.CurrentMissionStruct.UserChessColor.USER_BLACK);
+                        currentMissionStruct.setUserChessColor(isUserWhite(highTechKeyPointResponse) ? CastleGameManager.CurrentMissionStruct.UserChessColor.USER_WHITE : CastleGameManager.CurrentMissionStruct.UserChessColor.USER_BLACK);
                         CastleGameManager.CurrentMissionStruct.WinCondition winCondition;
                         if (highTechKeyPointResponse.getJudge().equals("0")) {
                             winCondition = CastleGameManager.CurrentMissionStruct.WinCondition.CHECK_MATE;
-                        } else if (highTechKeyPointResponse.getJudge().equals("1")) {
+                        } else if (isConsistencyMission(highTechKeyPointResponse)) {
                             winCondition = CastleGameManager.CurrentMissionStruct.WinCondition.CONSISTANCY;
                         } else {
                             // A judge value other than "0" or "1" aborts the load, and the view
@@ -404,16 +402,28 @@
         info.setSteps(Integer.parseInt(response.getSteps()));
         info.setTime(0);
         info.setTitle(missionNo + missionName);
-        if (response.getJudge().equals("1")) {
-            if (response.getHand().equals("0")) {
-                info.setPlayer(CastlePlayer.TWO_PLAYERS_WHITE);
-            } else {
-                info.setPlayer(CastlePlayer.TWO_PLAYERS_BLACK);
-            }
+        if (isConsistencyMission(response)) {
+            info.setPlayer(isUserWhite(response) ? CastlePlayer.TWO_PLAYERS_WHITE : CastlePlayer.TWO_PLAYERS_BLACK);
         } else {
-            info.setPlayer(response.getHand().equals("0") ? CastlePlayer.PLAYER_WHITE : CastlePlayer.PLAYER_BLACK);
+            info.setPlayer(isUserWhite(response) ? CastlePlayer.PLAYER_WHITE : CastlePlayer.PLAYER_BLACK);
         }
         return info;
     }
 
+    /**
+     * Tells which side the user plays: hand "0" means white, and any other value, including an
+     * unexpected one, means black.
+     */
+    private boolean isUserWhite(HighTechKeyPointResponse response) {
+        return response.getHand().equals("0");
+    }
+
+    /**
+     * Tells whether the entry uses the consistency win condition, which is judge "1". Callers
+     * decide for themselves how to treat the other judge values.
+     */
+    private boolean isConsistencyMission(HighTechKeyPointResponse response) {
+        return response.getJudge().equals("1");
+    }
+
 }
